The bike list adapter fills price, price unit and deposit only when the list's price type is one of 时租, 日租, 夜租 or 长租. For any other value those three views are left untouched. Since rows are recycled, a row can then show a previous bike's price and deposit, or whatever the layout holds, and nothing signals that the price type was not recognised. Rows for an unrecognised price type should show a clear placeholder instead. Callers should also have a way to check whether a price type is supported before building a list with it.

Today `bindItem` switches on `priceType` with four string cases. Each case writes `tv_price`, `tv_price_unit` and `tv_deposit` from the matching pair of getters. There is no default branch. The field comment says so outright: any other non-null value matches no case and leaves the three views as they were. In a paged, recycled list, "as they were" means whatever the view held from the last bind. That may be another bike's price, or the placeholder text of the item layout. Either way the user sees a number that does not belong to this bike, and that is worse than showing nothing.

The cause is simply the missing fallback. The switch lists the four types it knows and silently does nothing otherwise. The other row views do not behave like this. Name, mileage, button label and image are written on every bind. The image even has an explicit else branch that resets it to `ic_imgload_err` when there is no picture. So the price views are the only ones whose content can survive from an earlier row.

I want a `default` case that writes a visible placeholder: "--" into `tv_price` and `tv_deposit`, and an empty string into `tv_price_unit`. A unit with no price next to it would read oddly. I keep the placeholder in one private constant, `NO_PRICE`, so the two uses cannot drift apart. I considered falling back to one of the known types, for example day prices. That would quietly show a real-looking but wrong price, which is exactly the trouble being fixed. I also considered rejecting unknown types in the constructor. But both fragments build the adapter from a `priceType` variable, and throwing there would turn a display glitch into a crash for whatever values reach it today. A placeholder changes only what was already broken.

The second half of the request is letting callers check a price type. The four literals now sit only inside the switch. To answer "is this supported?" from outside, someone would have to copy them. So I lift them into public constants, `PRICE_TYPE_HOUR`, `PRICE_TYPE_DAY`, `PRICE_TYPE_NIGHT` and `PRICE_TYPE_LONG`, and use those same constants as the case labels. That works because they are compile-time `static final String` values. A public static `isSupportedPriceType(String)` then compares against exactly the list the switch uses. The constants hold the same characters as the old literals, so matching is unchanged. It is written as a chain of `CONSTANT.equals(priceType)` calls, which returns false for null without an explicit check.

Null itself stays as it is: `switch (priceType)` on a null string still throws NullPointerException. The field comment already documents that. Making it a placeholder too would be a separate change to failure behaviour, and the task does not ask for it. So the comment keeps that sentence and only the part about unmatched values is rewritten. I also change "Must be" to "Should be", since other values are now handled rather than ignored.

Some comments become false and need fixing. The file header says the three values come from whichever getter pair matches; it now has to mention the placeholder for other types. The class Javadoc says price, unit and deposit follow the list's price type; it should say an unknown type shows the placeholder. The `priceType` field comment is the one that spells out the old "left as they were" behaviour, so it gets the main rewrite.

Two examples. With `priceType` "时租", the present code sets `tv_price` to `bike.getPricetext8hour() + ""`, the unit to "元/小时", and the deposit to the int-cast `getDeposit8hour()`. The new code does exactly the same, because the case label `PRICE_TYPE_HOUR` equals "时租". Now take a value outside the four, say "周租". Today the price views keep the last bound row's values, for example "15", "元" and "200" from a day-rent bike shown earlier in a reused view. With the change they read "--", an empty unit, and "--". `isSupportedPriceType("周租")` returns false, `isSupportedPriceType("日租")` returns true, and `isSupportedPriceType(null)` returns false.

The fragments construct the adapter with `(context, layoutId, priceType, "现场")` and `(context, layoutId, priceType, "预约")`. The constructor signature and everything the four known types display stay the same, so both keep compiling and keep their current output for valid types. The button label, the image handling and `bindClick(R.id.btn_rent)` are untouched.

A test should pin several things. Each of the four constants is still routed to its own getter pair and unit. An unsupported non-null type writes "--", "", "--" even when the views held earlier values. `isSupportedPriceType` agrees with the switch: true for exactly the four constants, false for null and anything else. A null `priceType` should still throw, so the documented behaviour is checked rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a paged bike list from a RentBike: the name joined directly to the code,
  * mileage in km, a picture, and the price, price unit and deposit. Those last three come from
- * whichever of four price-type getter pairs matches the list. The two strings given at
+ * whichever of four price-type getter pairs matches the list; any other price type shows a
+ * placeholder instead. The two strings given at
  * construction apply to every row, so one adapter serves one price type and one rent type. The
  * button's label follows the rent type, and its click is routed through bindClick.
  */
@@ -19,15 +20,24 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * 可租车辆列表的数据适配器. Price, unit and deposit follow the list's price type; the row button
- * rents ("现场") or reserves ("预约") and reaches the HolderClickListener.
+ * 可租车辆列表的数据适配器. Price, unit and deposit follow the list's price type, or show a
+ * placeholder for an unknown one; the row button rents ("现场") or reserves ("预约") and reaches
+ * the HolderClickListener.
  */
 public class RentBikeAdapter extends LoadMoreAdapter<RentBike> {
 
+    /** Price types this adapter can fill prices for; see {@link #isSupportedPriceType}. */
+    public static final String PRICE_TYPE_HOUR = "时租";
+    public static final String PRICE_TYPE_DAY = "日租";
+    public static final String PRICE_TYPE_NIGHT = "夜租";
+    public static final String PRICE_TYPE_LONG = "长租";
+    /** Shown in tv_price and tv_deposit when the price type matches none of the above. */
+    private static final String NO_PRICE = "--";
+
     /**
-     * Must be one of 时租, 日租, 夜租 or 长租 to fill the price views. Any other non-null value matches no
-     * case and leaves tv_price, tv_price_unit and tv_deposit as they were. A null value makes the
-     * switch throw NullPointerException.
+     * Should be one of 时租, 日租, 夜租 or 长租 to fill the price views. Any other non-null value shows
+     * the placeholder -- in tv_price and tv_deposit and clears tv_price_unit, so a recycled row never
+     * keeps another bike's price. A null value makes the switch throw NullPointerException.
      */
     private final String priceType;
     /**
@@ -53,28 +63,43 @@
             imgBike.setImageResource(R.drawable.ic_imgload_err);
         }
         switch (priceType) {
-            case "时租":
+            case PRICE_TYPE_HOUR:
                 holder.setText2(R.id.tv_price, bike.getPricetext8hour() + "")
                         .setText2(R.id.tv_price_unit, "元/小时")
                         .setText2(R.id.tv_deposit, (int) bike.getDeposit8hour() + "");
                 break;
-            case "日租":
+            case PRICE_TYPE_DAY:
                 holder.setText2(R.id.tv_price, bike.getPricetextday() + "")
                         .setText2(R.id.tv_price_unit, "元")
                         .setText2(R.id.tv_deposit, (int) bike.getDepositday() + "");
                 break;
-            case "夜租":
+            case PRICE_TYPE_NIGHT:
                 holder.setText2(R.id.tv_price, bike.getPricetextnight() + "")
                         .setText2(R.id.tv_price_unit, "元")
                         .setText2(R.id.tv_deposit, (int) bike.getDepositnight() + "");
                 break;
-            case "长租":
+            case PRICE_TYPE_LONG:
                 holder.setText2(R.id.tv_price, bike.getPricetext30day() + "")
                         .setText2(R.id.tv_price_unit, "元/天")
                         .setText2(R.id.tv_deposit, (int) bike.getDeposit30day() + "");
+                break;
+            default:
+                // Unknown price type: overwrite whatever a recycled row still shows.
+                holder.setText2(R.id.tv_price, NO_PRICE)
+                        .setText2(R.id.tv_price_unit, "")
+                        .setText2(R.id.tv_deposit, NO_PRICE);
                 break;
         }
         // The only view bound this way: the callers' onHolderClick orders the row's bike.
         holder.bindClick(R.id.btn_rent);
     }
+
+    /**
+     * Whether the given price type fills real prices in this adapter's rows; false for null and for
+     * any value other than the four price-type constants.
+     */
+    public static boolean isSupportedPriceType(String priceType) {
+        return PRICE_TYPE_HOUR.equals(priceType) || PRICE_TYPE_DAY.equals(priceType)
+                || PRICE_TYPE_NIGHT.equals(priceType) || PRICE_TYPE_LONG.equals(priceType);
+    }
 }
